Face contour data can only be built from a single contour effect, which supplies both the highlight and the contour. Someone who wants the highlight of one look with the contour of another, or only one of the two halves, has no way to ask for it. An intensity of 0 is no substitute, because the unwanted part is still there as an item. Let callers choose the source effect for the highlight and for the contour independently, including none for either. Callers that supply one effect for the whole face must get what they get today.

The builder holds one nullable FaceContourEffect, faceShape, and build() reads both halves from it. If that effect has a highlight with a colour, it becomes data.highlight; if it has a contour with a colour, it becomes data.contour. The two halves are already independent in every other respect: each has its own intensity, its own colour check and its own fallback subtype. The only thing that ties them together is the single source field, and that is what stands in the way of mixing.

Today the only control over the source is setFaceShape, and calling it twice simply replaces the first effect. Say effect A has highlight H1 and contour C1, effect B has highlight H2 and contour C2, all four with colours, the highlight intensity is 40 and the contour intensity is left at -1. After setFaceShape(A) and then setFaceShape(B), build() gives H2 at 40 and C2 with its own intensity. Nothing of A survives, and no sequence of calls on the builder gives H1 together with C2.

Leaving one half out is just as awkward. Setting the contour intensity to 0 does not remove the contour: the check is contourIntensity >= 0, so 0 passes and data.contour is set to an item with intensity 0. Whatever reads the payload still finds a contour there. A part is only absent when the effect lacks it or its colour is null, and the caller would have to alter or rebuild the effect to get that. An item at zero strength and no item at all are different statements, and the builder should be able to make either.

I split the field in two, highlightShape and contourShape, and keep setFaceShape as the call that sets both. Two new setters, setHighlightShape and setContourShape, each replace one half. With the same A and B and the same intensities, setFaceShape(A) followed by setContourShape(B) gives H1 at 40 and C2 with its own intensity. Calling setFaceShape(A) and then setContourShape(null) gives H1 at 40 and leaves data.contour unassigned, which is the same state build() produces today for an effect without a contour.

One alternative is a selector on the builder that says which halves to keep, expressed with ItemSubType, since HIGHLIGHT and CONTOUR are already used here. That covers leaving a half out but not combining two effects, and it raises the question of what to do with a subtype that is neither of the two. Another is to build two data objects and merge them afterwards, but then the intensities need merging too, with a rule for which object wins. Two source fields answer both needs without any such rule.

Order matters once there are three setters, so I settle it plainly: the last call wins for each half. setFaceShape assigns both fields, so calling it after setHighlightShape discards the separately chosen highlight. That is consistent with how it replaces the previous effect now, and I say so in its comment. The alternative, letting the specific setters win whatever the order, would need extra state to tell an explicit null from a half that was never set.

Existing callers keep their results. PanelDataCenter creates this builder and accepts the finished data in cacheEffectsOfTemplate; if it only uses setFaceShape, both fields hold the same effect and the conditions in build() come out as they do now. A null passed to setFaceShape makes both fields null, so neither part is assigned, just as before. I keep the assignments inside the conditions and do not write null explicitly, so a missing half stays at whatever the payload starts with.

The intensities stay separate from the choice of source. They are copied into the data before either effect is looked at, so a highlight intensity of 40 is still reported even when no highlight effect is chosen. That already happens for an effect without a highlight, and I leave it alone. The subtype fallback also stays per half: the highlight passes HIGHLIGHT and the contour passes CONTOUR, so taking one half of a combined item should probably still label it as that half, though subTypeOf deserves a check in a test.

A test should pin down four cases: one effect through setFaceShape gives both parts as before; a contour from a second effect leaves the first effect's highlight in place; a null for one half leaves only the other; and setFaceShape called last replaces both. It is also worth asserting that a half whose colour is null is left out when it comes from its own effect, and that the other half is unaffected. The comments on the class and on build() speak of a single effect or say nothing about sources, so they need to follow.

@@ -5,8 +5,9 @@
 import com.pf.ymk.model.ItemSubType;
 
 /**
- * Face contour data built from effect parameters: the contour effect's parts as payload items,
- * with the highlight and contour intensities (0..100, -1 = keep the colour's own).
+ * Face contour data built from effect parameters: the parts of one contour effect, or of a
+ * separate effect for each half, as payload items, with the highlight and contour intensities
+ * (0..100, -1 = keep the colour's own).
  */
 public final class FaceContourData extends FaceContourPayload {
 
@@ -28,7 +29,9 @@
         private int contourIntensity = -1;
         private int highlightIntensity = -1;
         @Nullable
-        private FaceContourEffect faceShape;
+        private FaceContourEffect highlightShape;
+        @Nullable
+        private FaceContourEffect contourShape;
 
         public Builder() {
         }
@@ -43,26 +46,43 @@
             return this;
         }
 
-        /** The contour effect whose parts shape the face. */
+        /**
+         * The contour effect whose parts shape the face. Sets the source of both halves, replacing
+         * any effect chosen earlier for one of them.
+         */
         public Builder setFaceShape(@Nullable FaceContourEffect effect) {
-            faceShape = effect;
+            highlightShape = effect;
+            contourShape = effect;
             return this;
         }
 
-        /** Parts without a colour (defaults not filled in from a SKU) are left out. */
+        /** The effect to take only the highlight from; null leaves the highlight out. */
+        public Builder setHighlightShape(@Nullable FaceContourEffect effect) {
+            highlightShape = effect;
+            return this;
+        }
+
+        /** The effect to take only the contour from; null leaves the contour out. */
+        public Builder setContourShape(@Nullable FaceContourEffect effect) {
+            contourShape = effect;
+            return this;
+        }
+
+        /**
+         * Each half comes from the effect last set for it. Halves without an effect and parts
+         * without a colour (defaults not filled in from a SKU) are left out.
+         */
         public FaceContourData build() {
             FaceContourData data = new FaceContourData();
             data.contourIntensity = contourIntensity;
             data.highlightIntensity = highlightIntensity;
-            if (faceShape != null) {
-                if (faceShape.getHighlight() != null && faceShape.getHighlight().getColor() != null) {
-                    Item item = Item.of(faceShape.getHighlight(), subTypeOf(faceShape.getHighlight(), ItemSubType.HIGHLIGHT));
-                    data.highlight = highlightIntensity >= 0 ? item.withIntensity(highlightIntensity) : item;
-                }
-                if (faceShape.getContour() != null && faceShape.getContour().getColor() != null) {
-                    Item item = Item.of(faceShape.getContour(), subTypeOf(faceShape.getContour(), ItemSubType.CONTOUR));
-                    data.contour = contourIntensity >= 0 ? item.withIntensity(contourIntensity) : item;
-                }
+            if (highlightShape != null && highlightShape.getHighlight() != null && highlightShape.getHighlight().getColor() != null) {
+                Item item = Item.of(highlightShape.getHighlight(), subTypeOf(highlightShape.getHighlight(), ItemSubType.HIGHLIGHT));
+                data.highlight = highlightIntensity >= 0 ? item.withIntensity(highlightIntensity) : item;
+            }
+            if (contourShape != null && contourShape.getContour() != null && contourShape.getContour().getColor() != null) {
+                Item item = Item.of(contourShape.getContour(), subTypeOf(contourShape.getContour(), ItemSubType.CONTOUR));
+                data.contour = contourIntensity >= 0 ? item.withIntensity(contourIntensity) : item;
             }
             return data;
         }
